When the product request for an upcoming live show succeeds but returns no products, the presenter gets a blank list with the next button still available. A 404 for the same request shows the empty state and hides that button. An empty result should look the same as a 404, while the info and cancel controls keep following the SDK setting as they do now.

The list, the empty state and the error must also never appear together when products are loaded again. Once products do arrive, the next button has to be back.

The product request can tell us in two ways that a show has no products, and the callback only recognises one of them. In the failure handling, an `HttpException` whose `code()` is 404 hides `nextButton` and shows `binding.empty`. In the type 2 branch, the list goes to the adapter whatever its size, and `productRecyclerView` is shown unconditionally. A successful response with an empty list therefore gives a recycler with nothing in it, no explanation, and a `nextButton` that is made clickable.

To the person running the show these two cases are the same fact, so they should end in the same screen. The type 2 branch already has the list in hand as `it`, typed `List<*>`, and `isEmpty()` is available on that type without knowing anything about the elements. That makes this callback the right place for the decision. The alternative is to turn an empty list into a failure earlier, in the presenter's stream, but that would mean inventing an exception for a valid response, and the other work of the success branch would be skipped.

That other work matters. The success branch sets `binding.info` from `sdk.enabled` and `binding.cancelButton` from its negation. Someone whose show has no products may well still want to cancel it, so an empty list should go on setting both controls exactly as today. Only the choice between list and empty state depends on the size. The 404 path does not touch these two controls at present, and I leave that alone, because nothing in the request calls for changing it.

The second half of the need is that the current branches assume a fresh screen. The success branch hides `error` and `progress` but never hides `empty`, and it never shows `nextButton`. The 404 branch hides `nextButton` and `progress` but leaves `productRecyclerView` and `error` as they were. The other-error branch hides the list but not `empty`. If products are loaded more than once on the same view, which a retry from the error state probably does, the leftovers of one outcome can sit beside the next. Making the empty state reachable from a plain success makes such sequences more likely, so both belong to the same piece of work.

I want three small private functions, one each for the list, empty and error states. Each one shows its own view and hides the other two along with `progress`. I could instead add the missing `hide` calls to each existing branch, but the empty state now has two entry points, and copying its calls into the type 2 branch would let the two drift apart again. A single function with a state parameter would also work, but it needs an extra type and a chain of conditions for something that reads well as three short lists of calls. `ViewUtils.show` and `ViewUtils.hide` with a null second argument are already used this way here, so no new helper or import is needed.

One Kotlin detail decides where I call these functions. Inside `presenter.view.apply`, an unqualified call resolves against the view first, so a member of the view with the same name would win silently. I therefore choose the state before entering the `apply` block, where only the callback itself is the receiver. This also keeps the present order, in which visibility is settled before the controls are set and the items are handed over.

Here is the plain case. With `p1` equal to `emptyList<Any>()` and type 2, the present lines show `productRecyclerView`, hide `error` and `progress`, and leave `empty` and `nextButton` untouched, so on a first load the result is a blank list. With the new lines, `it.isEmpty()` is true, so `empty` is shown while `productRecyclerView`, `error`, `progress` and `nextButton` are hidden. For a list of three products on a first load, `isEmpty()` is false, and the list is shown as before.

Now take a sequence: a 404 first, then a load that returns three products. Today the 404 hides `nextButton` and shows `empty`. The later success shows the recycler but changes neither of those, so the empty message stays next to three products and there is no way on. Afterwards the success hides `empty` and shows `nextButton`. If a 500 follows an empty result instead, `empty` gives way to `error`, and `nextButton` stays hidden until products arrive, because the error state does not touch that button today either.

Two smaller points need care. The empty list must still go to `setItems`, otherwise items from an earlier load would remain in the adapter behind the hidden recycler. Showing `nextButton` on every non-empty success also assumes that nothing else hides it on purpose. That is probably so, given that this branch already makes it clickable, but it still has to be checked in the view. The constructor and the type numbers stay as they are, so the presenter, which creates callbacks with types 1 and 3 among others, needs no change.

Tests should pin the outcome per state. An empty list with type 2 and a 404 with type 3 should both leave only `empty` visible out of the three, with `nextButton` hidden, and the empty list should also set `info` and `cancelButton` from the SDK flag. The sequences of 404 then products, empty list then 500, and 500 then 404 cover the leftovers. An exception that is not an `HttpException` should still reach the error state, since the safe cast yields null and the comparison with 404 is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of the presenter's show and product requests, choosing a branch by type and
  * writing results back into the presenter's shared fields. A loaded show is bound to the view and
- * starts the product request. A loaded product list fills the recycler and sets the controls.
- * Failures show an error or empty state. Each branch clears the Single it answers, so the
+ * starts the product request. A loaded product list fills the recycler and sets the controls, and
+ * an empty one shows the same empty state as a 404. Other failures show an error. The list, the
+ * empty state and the error replace each other. Each branch clears the Single it answers, so the
  * presenter's onResume does not subscribe to it again.
  */
 package app.live.upcoming
@@ -18,6 +19,7 @@
 import retrofit2.HttpException
 
 // type 0/1: show loaded / show failed, type 2/3: products loaded / products failed
+// "No products" can arrive as either product type: an empty list as 2, a 404 as 3.
 internal class LiveShowUpcomingCallback(
     private val presenter: LiveShowUpcomingPresenter,
     private val type: Int,
@@ -54,14 +56,19 @@
                     // what ProductListBaseAdapter expects.
                     val it = p1 as List<*>
                     presenter.productsSingle = null
+                    if (it.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        showListState()
+                    }
+                    // The info and cancel controls depend on the SDK only, not on the products.
                     presenter.view.apply {
-                        ViewUtils.show(binding.productRecyclerView, null)
-                        ViewUtils.hide(binding.error, null)
-                        ViewUtils.hide(binding.progress, null)
                         val sdk = sdkManager
                         ViewUtils.setVisible(binding.info, sdk.enabled, UpcomingViewLambda(this, 1), 2)
                         ViewUtils.setVisible(binding.cancelButton, sdkManager.enabled.not(), null, 6)
                         binding.nextButton.isClickable = true
+                        // An empty list is handed over too, so that no items of an earlier load
+                        // stay in the adapter.
                         (binding.productRecyclerView.adapter as ProductListBaseAdapter).setItems(it)
                         return Unit
                     }
@@ -69,21 +76,47 @@
             }
             val e = p1 as Throwable
             presenter.productsSingle = null
-            // A 404 from an HttpException means there are no products, so the empty state replaces
-            // the next button. Any other error, including one that is not from HTTP, hides the
-            // list and shows the error view. The progress indicator is hidden in both cases.
+            // A 404 from an HttpException means there are no products, so it ends in the same
+            // state as an empty list. Any other error, including one that is not from HTTP, shows
+            // the error view.
             var flag = (e as? HttpException)?.code() == 404
-            presenter.view.run {
-                if (flag) {
-                    ViewUtils.hide(binding.nextButton, null)
-                    ViewUtils.show(binding.empty, null)
-                    ViewUtils.hide(binding.progress, null)
-                } else {
-                    ViewUtils.hide(binding.productRecyclerView, null)
-                    ViewUtils.show(binding.error, null)
-                    ViewUtils.hide(binding.progress, null)
-                }
+            if (flag) {
+                showEmptyState()
+            } else {
+                showErrorState()
             }
             return Unit
         }
+
+        // Each state below also hides what the other two may have left from an earlier load.
+
+        private fun showListState() {
+            presenter.view.run {
+                ViewUtils.show(binding.productRecyclerView, null)
+                // The empty state hides the next button, so it has to come back here.
+                ViewUtils.show(binding.nextButton, null)
+                ViewUtils.hide(binding.empty, null)
+                ViewUtils.hide(binding.error, null)
+                ViewUtils.hide(binding.progress, null)
+            }
+        }
+
+        private fun showEmptyState() {
+            presenter.view.run {
+                ViewUtils.hide(binding.productRecyclerView, null)
+                ViewUtils.hide(binding.nextButton, null)
+                ViewUtils.show(binding.empty, null)
+                ViewUtils.hide(binding.error, null)
+                ViewUtils.hide(binding.progress, null)
+            }
+        }
+
+        private fun showErrorState() {
+            presenter.view.run {
+                ViewUtils.hide(binding.productRecyclerView, null)
+                ViewUtils.hide(binding.empty, null)
+                ViewUtils.show(binding.error, null)
+                ViewUtils.hide(binding.progress, null)
+            }
+        }
     }
